On the home screen, pressing Back while the content list is scrolled down goes straight to the default Back handling, so a user deep in the feed leaves the screen when they may only want the header, search and shortcuts again. The only way up today is to swipe through the whole list.

Back should first return a scrolled list to its start and bring the collapsed header fully into view. The next Back press should then behave as it does today. When the list is already at its start, Back must work exactly as now.

When the view is created, the fragment connects pull to refresh and nothing else in onViewCreated, and its long-lived fields cover speech results and the app bar offset. None of that code takes an interest in Back, so a press goes to whatever the activity and the navigation controller do by default. For a long feed that is a poor result: the header scrolls away with the content, and the only route back to it is manual scrolling.

The platform's tool for this is an OnBackPressedCallback registered with the activity's dispatcher. It comes from the androidx.activity library, which the file already uses for ActivityResultContracts, so only one import is needed. The important property is isEnabled: a disabled callback is skipped and the press falls through to the next handler. I therefore keep the callback disabled by default and enable it only while there is something to scroll back over. Keeping it always enabled and re-dispatching the press by hand when the list is at its start would be more fragile, because the fragment would have to reproduce the default behaviour itself.

To decide when it is enabled, I attach a RecyclerView.OnScrollListener to rvHomeContent and ask canScrollVertically(-1), which is true exactly when the list can still move towards its start. The existing offsetListener on the app bar looks like an alternative, but it reports the header's offset, not the list's, and it is a separate class with its own job. With the list as the criterion, a header that is merely collapsed over an unscrolled list does not capture Back. I accept that, because the first items are still on screen in that case.

Take a user whose first visible item is at position 12. Today the press is not handled here and the default action runs. With the change, canScrollVertically(-1) has returned true during scrolling, so the callback is enabled; the press calls scrollToPosition(0), expands the app bar and disables the callback, and a second press gets the default action. For a user who has not scrolled, the callback still has its initial value of false, and the first press already goes to the default action.

Disabling the callback inside the handler matters. After a jump, RecyclerView calls onScrolled from layout only if the range of visible items changed. If the list is 40 pixels into its first item, the jump to position 0 can leave the same items visible, so onScrolled may never fire. Without the explicit reset the callback would stay enabled and swallow the next press. I also call stopScroll first, so that a running fling does not carry the list away again. I prefer the immediate jump to smoothScrollToPosition, because a smooth scroll over a long feed takes time and its intermediate onScrolled calls would enable the callback again.

The view's lifetime needs care, since binding is cleared in onDestroyView while the fragment object can live on. Registering with viewLifecycleOwner means the dispatcher drops the callback when the view is destroyed or stopped, so the handler's binding!! runs only while a view exists. In onDestroyView I remove the scroll listener next to the app bar listener and set isEnabled back to false, so the next view does not inherit the old view's scroll position. If that view restores a scrolled position, the layout changes the visible range and onScrolled enables the callback again.

The fragment is also used from other classes, such as HomeFragmentCallback, which holds a reference to it. Both new members are private, so nothing changes for them. One thing still has to be checked: the host activity must let Back reach the dispatcher and not intercept it in its own override.

A test should pin down four cases: an unscrolled list leaves Back alone; a scrolled list returns to position 0 with the header expanded; a second press reaches the default handler, including after a scroll of only a few pixels; and a recreated view with an unscrolled list starts with the callback disabled.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -162,6 +163,34 @@
     private val offsetListener = ToolbarOffsetListener(this)
 
     /**
+     * While the content list is scrolled, Back returns it to the start and expands the header
+     * instead of leaving the screen. The callback is disabled at the start of the list, so Back
+     * then gets its default handling.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A jump within the first item may not trigger onScrolled, so the callback is disabled
+            // here. Otherwise it could swallow the next press as well.
+            isEnabled = false
+            val binding = binding!!
+            // A running fling would carry the list away from the start again.
+            binding.rvHomeContent.stopScroll()
+            binding.rvHomeContent.scrollToPosition(0)
+            binding.appBar.setExpanded(true)
+        }
+    }
+
+    /**
+     * RecyclerView also calls onScrolled when a layout changes the range of visible items, so new
+     * content and a restored scroll position update the callback too.
+     */
+    private val contentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            backToTopCallback.isEnabled = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    /**
      * The binding is assembled from individual lookups instead of an inflate helper. The result is
      * stored in the field before the root is returned.
      */
@@ -224,13 +253,16 @@
     }
 
     /**
-     * The listener is removed before binding is set to null, so the app bar of the destroyed view
-     * no longer calls back into this fragment. The `!!` throws if onCreateView never produced a
-     * binding.
+     * Both listeners are removed before binding is set to null, so the app bar and the list of the
+     * destroyed view no longer call back into this fragment. The `!!` throws if onCreateView never
+     * produced a binding.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding!!.appBar.removeOnOffsetChangedListener(offsetListener)
+        binding!!.rvHomeContent.removeOnScrollListener(contentScrollListener)
+        // The next view must not inherit the scroll position of this one.
+        backToTopCallback.isEnabled = false
         binding = null
     }
 
@@ -251,6 +283,9 @@
         // A pull to refresh only notifies the view model. The spinner keeps turning until a
         // HideRefresh effect sets isRefreshing to false.
         binding!!.swipeToRefresh.setOnRefreshListener { viewModel.onRefresh() }
+        binding!!.rvHomeContent.addOnScrollListener(contentScrollListener)
+        // The view's lifecycle owns the registration, so the callback never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
     }
 
     override fun initViews() {
